The contact list has no way to narrow it down. With a long friend list, or a long blacklist, the user has to scroll through every row to find one person. The list should be able to show only the contacts whose shown name contains some text, ignoring case. In the friend list the "new friends" and "blacklist" rows must stay at the top whatever is typed. A reload must come back already narrowed the same way, and clearing the text must show everyone again. Screens that never narrow the list must behave exactly as they do now.

Today the view asks the friendship manager for one of two lists, turns each friend info into a ContactItemBean with toBeans, and passes the result to the adapter's setData. For the friend list, withFixedRows first puts the "new friends" and "blacklist" rows at positions 0 and 1. setData keeps the given list as mData and calls notifyDataSetChanged. Every loaded contact is always shown, in the order the SDK returned it. Nothing lets a caller hide rows, so a search box on top of this list has nothing to drive.

The need comes from the file's own job. It is the one place that knows which rows are fixed and which are contacts. So it is the right place to decide what a filter may hide. A caller that filtered by hand and passed a list to setData would have to rebuild the fixed rows itself. It would also lose the filter on every reload, because a reply from loadDataSource replaces the rows with a fresh, unfiltered list.

My plan is to give the adapter two lists. One holds every row of the last load. The other holds the rows actually shown, and it stays named mData, so onBindViewHolder, getItemCount and the tap handler keep reading exactly what is on screen. The adapter also remembers how many leading rows are fixed, plus the current filter text in lower case, or null when there is none. Both setData and the new filter setter end in one private step. That step rebuilds the shown list and calls notifyDataSetChanged.

I could filter inside onBindViewHolder, or hide rows by giving them zero height. Both ideas fall apart quickly. getItemCount would still count hidden rows, and positions handed to the click listener would no longer match what the user sees. Building a separate shown list keeps the count and the positions honest.

The fixed rows need care. The friend list has two of them, and the blacklist has none. The adapter cannot tell a fixed row from a contact by looking at a ContactItemBean, because a fixed row is just a bean built from a label string. So the count has to come in with the data. I am adding a two-argument setData that takes the number of leading rows the filter must never hide. The existing one-argument setData stays and means zero fixed rows. The blacklist paths in loadDataSource keep calling it unchanged, and so would any other caller in the package. The two friend-list calls pass a new constant of 2. That constant sits next to withFixedRows in meaning, and I will note there that the two must agree. The count is clamped to the list size, so a short list cannot make subList fail.

Matching uses getDisplayName, the same text the row shows. Whatever that getter picks, probably the remark before the nickname before the id, the user filters by what they read. I read the name as a CharSequence and call toString, so the code works whether the getter returns String or CharSequence. A null name never matches a non-empty filter. Both sides are lowered with Locale.getDefault(). The filter text is trimmed, so a box holding only spaces counts as no filter at all, and null or empty text clears the filter.

When there is no filter, the shown list must be the given list itself, not a copy. The old comment in setData says it keeps the given list. withFixedRows already relies on mutating and returning the same list, and a test may hold on to that identity. So applying no filter assigns mData = mAll, which is exactly the old behaviour: same list, one notifyDataSetChanged. Callers that never set a filter see no difference at all. That covers BlackListActivity, which registers a data observer and checks getItemCount to decide whether the list is empty. It also covers the layout that loads the friend list.

With a filter set, the shown list is a new ArrayList. It starts with the fixed rows and then adds every later bean whose lowered display name contains the filter, in loaded order. I do not sort. Reordering is a separate question, and the listener documentation promises loaded order through "friend k sits at k + 2".

Here is an example. Suppose the friend list returns three friends shown as "Anna", "Bob" and "Carla". Today that gives five rows: new friends, blacklist, Anna, Bob, Carla. Friend k sits at k + 2. After the change, with no filter, it is the same five rows in the same list object. With the filter "A", the lowered text is "a", and "anna" and "carla" match while "bob" does not. So four rows show: new friends at 0, blacklist at 1, Anna at 2, Carla at 3. Tapping Carla reports position 3 and Carla's bean, because the tap handler reads holder.getAdapterPosition() and then mData.get(at) on the shown list. Clearing the filter brings back all five rows, and Carla is at 4 again.

A second example is the blacklist with two entries and the filter "zz". Nothing matches and there are no fixed rows, so getItemCount returns 0. An observer like the one in the blacklist screen would then show its empty state, which fits "no contact matches". Without the filter the count is 2, as now.

The filter lives in the adapter and outlives loads. If a load answers late, setData stores the new rows and runs the same filtering step, so the reply arrives already narrowed. The same holds for the error paths. The friend-list error still produces the two fixed rows, and they stay visible under any filter. The blacklist error still produces an empty list. Setting a filter before the first load answers filters an empty list and shows nothing, as today.

Several comments become false or incomplete, and I have to mend them. The header at the top says setData replaces the rows, and that taps report the row's current position. That stays true, but it should now say positions count shown rows and the fixed rows are never filtered. The OnItemClickListener comment promises "friend k sits at k + 2". That still holds without a filter, but it needs a sentence on what positions mean while one is set. The field comment on mData and the setData comment need rewording to cover the new split.

The public entry point is a setter on ContactListView itself, next to setOnItemClickListener, taking a CharSequence. An EditText's text can go straight in, and null is accepted. It forwards to the adapter, much as the listener setter writes into the adapter. I also need an import of java.util.Locale.

A test should pin down these points. With no filter, setData keeps the very list it was given and the friend list still has the fixed rows at 0 and 1. A filter keeps the fixed rows and only the matching friends, in order, ignoring case. A filter of spaces or null shows everything. A blacklist filter with no match gives a count of zero. A load that answers after the filter was set comes back filtered. The click listener receives the shown position and the matching bean.

@@ -2,8 +2,10 @@
  * A RecyclerView whose private adapter shows contacts fetched from the Tencent IM friendship
  * manager. loadDataSource asks for one of the two lists, turns each V2TIMFriendInfo into a
  * ContactItemBean with toBeans, adds the two fixed rows for the friend list, and hands the result
- * to the adapter's setData, which replaces the rows and redraws. Taps on a row reach the
- * OnItemClickListener stored in the adapter, with the row's current position.
+ * to the adapter's setData, which replaces the rows and redraws. When a filter text is set, the
+ * adapter shows only the contacts whose display name contains it, ignoring case; the fixed rows are
+ * never filtered, and the filter is kept across loads. Taps on a row reach the OnItemClickListener
+ * stored in the adapter, with the row's current position among the shown rows.
  */
 package com.seltanix.zalo.common.tencent.contact;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of contacts loaded from Tencent IM: the friend list (after two fixed rows, "new friends"
@@ -40,9 +43,13 @@
     /** Blacklisted users. */
     public static final int DATA_SOURCE_BLACK_LIST = 2;
 
+    /** How many rows withFixedRows puts before the friends; the filter never hides them. */
+    private static final int FIXED_ROW_COUNT = 2;
+
     /**
      * The position counts the fixed rows, so in the friend list position 0 is "new friends", 1 is
-     * "blacklist" and friend k sits at k + 2.
+     * "blacklist" and friend k sits at k + 2. While a filter text is set, positions count only the
+     * shown rows: the fixed rows keep 0 and 1, and the matching friends follow in loaded order.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ContactItemBean contact);
@@ -62,6 +69,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mAdapter.mListener = listener;
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the given text, ignoring case. The fixed
+     * rows of the friend list always stay. Null, empty or blank text shows every contact again. The
+     * text is kept, so rows from a later load are filtered the same way.
+     */
+    public void setFilterText(CharSequence text) {
+        mAdapter.setFilter(text == null ? null : text.toString());
     }
 
     @Override
@@ -91,14 +107,14 @@
             V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
                 @Override
                 public void onSuccess(List<V2TIMFriendInfo> list) {
-                    mAdapter.setData(withFixedRows(toBeans(list, false)));
+                    mAdapter.setData(withFixedRows(toBeans(list, false)), FIXED_ROW_COUNT);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     // Even on error the two fixed rows stay, so the user can still reach "new
                     // friends" and the blacklist.
-                    mAdapter.setData(withFixedRows(new ArrayList<>()));
+                    mAdapter.setData(withFixedRows(new ArrayList<>()), FIXED_ROW_COUNT);
                 }
             });
         }
@@ -136,15 +152,57 @@
 
     public static class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
         /**
-         * Starts empty, so the list shows no rows until the first load answers.
+         * Every row of the last load, before filtering. Starts empty, so the list shows no rows
+         * until the first load answers.
          */
-        private List<ContactItemBean> mData = new ArrayList<>();
+        private List<ContactItemBean> mAll = new ArrayList<>();
+        /** The rows shown: mAll itself without a filter, else the fixed rows and the matches. */
+        private List<ContactItemBean> mData = mAll;
+        /** How many leading rows of mAll are fixed rows, which the filter never hides. */
+        private int mFixedRows;
+        /** Lower-case filter text, or null to show every contact. */
+        private String mFilter;
         private OnItemClickListener mListener;
 
+        /** Replaces the rows, none of which is a fixed row. */
         void setData(List<ContactItemBean> data) {
-            // Keeps the given list itself and redraws every row.
-            mData = data;
+            setData(data, 0);
+        }
+
+        /** Replaces the rows; the first fixedRows of them are shown whatever the filter is. */
+        void setData(List<ContactItemBean> data, int fixedRows) {
+            mAll = data;
+            mFixedRows = Math.min(fixedRows, data.size());
+            applyFilter();
+        }
+
+        void setFilter(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (mFilter == null) {
+                // Without a filter the given list itself is shown, as it always was.
+                mData = mAll;
+            } else {
+                List<ContactItemBean> shown = new ArrayList<>(mAll.subList(0, mFixedRows));
+                for (int i = mFixedRows; i < mAll.size(); i++) {
+                    ContactItemBean bean = mAll.get(i);
+                    if (matches(bean)) {
+                        shown.add(bean);
+                    }
+                }
+                mData = shown;
+            }
+            // Redraws every row.
             notifyDataSetChanged();
+        }
+
+        private boolean matches(ContactItemBean bean) {
+            CharSequence name = bean.getDisplayName();
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
         }
 
         @NonNull
